The guard sounds can be swapped from a plain sound to its ice variant, but there is no way back. Code that holds an ice variant, like the glacier warden playing the icy death sound, cannot find the plain sound it replaces. Callers would have to hard-code that pairing themselves. A package-level `thawOf` lookup is wanted that returns the plain sound for any of the fourteen ice variants and null for everything else. It should honour the same namespace rule as `iceOf`. An ice variant declared for a misspelled or not yet declared sound should fail at class initialisation instead of being registered silently and left unreachable.

Today every sound is created through `s()`, which builds the id "guard." plus the name and hands a supplier to `SOUNDS`. The ice variants go through `ice(voice)`, which calls `s(voice + "_ice")` and puts the resulting holder into `ICE` under "guard." plus the voice. `iceOf` takes a `class_3414`, reads its id, rejects anything outside the "bestiary" namespace, and looks the path up in `ICE`. So the mapping runs one way only. `ICE` knows that "guard.wolf_howl" has the ice variant `WOLF_HOWL_ICE`. Nothing records that "guard.wolf_howl_ice" stands in for `WOLF_HOWL`.

That gap is real for the program. The glacier warden already plays `WARDEN_DEATH_ICE` directly and `WARDEN_DEATH` elsewhere. Any logic that starts from the icy sound and wants the plain one, for example to turn frozen behaviour back off, has to spell the pair out by hand. The file is the one place that knows the pairing, so the reverse lookup belongs here.

The obvious shortcut is to strip "_ice" from the path and look the rest up somewhere. There is no "somewhere" to look it up in, though. `ICE` is keyed by the plain path and holds ice holders, and the plain holders live only as the public static fields. Reflection over those fields would be fragile and foreign to this file's style. Another option is to change `ice()` to take the plain holder instead of a string. That needs the holder's registry name, and the only way the file gets at a name today is through the string it built itself. I don't want to lean on a holder accessor the file never uses.

So I will have `s()` remember every holder it makes in a new map, `BY_PATH`, keyed by the same "guard." id it registers under. `ice()` can then fetch the plain holder by the path it already computes. It stores that holder in a second new map, `THAW`, keyed by the ice variant's own path, "guard." plus voice plus "_ice". That path matches the id `s(voice + "_ice")` gives the ice sound, so a lookup by the ice sound's id path lands on it.

Initialisation order is the main hazard. Static fields run in textual order, and the comment on `SOUNDS` already warns that it must stay above every holder. `BY_PATH` is written into by `s()` from the very first holder, `WARDEN_AMBIENT`, so it has to sit above all the holder fields; I will put it directly next to `SOUNDS`, above the `s()` method. If it sat lower it would still be null when `s("warden_ambient")` runs, and the class would fail with a NullPointerException at load. `THAW` is only filled by `ice()`, so it can sit beside `ICE`, which is declared before the sound fields. I will extend the comment there to cover both maps.

Having `BY_PATH` also closes a second weakness. The `ice()` doc says voice "must be spelled exactly as the matching s() name", and nothing enforces it. A typo such as ice("wolf_howel") today registers guard.wolf_howel_ice and stores it under a key no real sound ever has. The result is a registered sound that `iceOf` can never return. Because `ice()` now needs the plain holder anyway, it checks `BY_PATH` first. If the holder is missing, it throws an IllegalStateException naming the path, before calling `s()`, so nothing half-registered is left behind. The same check catches an `ice()` field placed above its plain field, since the plain holder would not be in the map yet. I will state that ordering rule in the comment above the fourteen ice fields.

I checked each of the fourteen existing `ice()` arguments against the `s()` names. warden_ambient, warden_hurt, warden_death, warden_rouse, warden_step and warden_block all have plain fields above. So do wolf_ambient, wolf_growl, wolf_howl, wolf_hurt and wolf_death, and frostling_ambient, frostling_hurt and frostling_death. All of them come earlier in the file, so the new check never fires for the current declarations and class loading behaves as before.

For the lookup itself, `iceOf` and the new `thawOf` share everything except the map. I will move the body of `iceOf` into a private `resolve(map, voice)`. That covers the id read, the namespace check, the map get and the late `holder.get()`. Both package-private methods then delegate to it, and both keep the same namespace rule without duplicating it. `iceOf` stays package-private with the same signature and the same results. `thawOf` gets the same visibility and the same @Nullable contract. The comments about the namespace check and about resolving the holder only at call time move with the code. I adjust them to the plural because they now speak for both maps.

Some worked values. Under the present lines, `iceOf` of bestiary:guard.wolf_howl returns the `WOLF_HOWL_ICE` sound and `iceOf` of bestiary:guard.wolf_howl_ice returns null. Nothing can map the second one back. Under the new lines those two calls give the same results. In addition, `thawOf` of bestiary:guard.wolf_howl_ice finds "guard.wolf_howl_ice" in `THAW` and returns the `WOLF_HOWL` sound. `thawOf` of bestiary:guard.wolf_howl returns null, because only ice paths are keys. `thawOf` of bestiary:guard.wolf_bite also returns null, because wolf_bite has no ice variant. A sound from another namespace with the path guard.wolf_howl_ice gets null from both methods, as the namespace check rejects it first.

Edge cases. `thawOf(iceOf(x))` gives back x for every sound that has an ice variant. `iceOf(thawOf(y))` gives back y for every ice variant. Both maps are written only during class initialisation and read afterwards, so the plain HashMaps need no more care than `ICE` needs now. `BY_PATH` also holds the ice holders, because `ice()` goes through `s()`. That is harmless: it is never exposed, and only `ice()` reads it, with plain paths.

The header comment describes how `s()`, `ice()` and `iceOf()` relate, so it becomes incomplete. I will extend it to mention `BY_PATH`, `THAW` and `thawOf`. The `s()` doc gains a sentence about recording the holder, and the `ice()` doc gets its example extended to the reverse entry and the failure case. The registry names, the sound ids and every public field stay as they are, so saved data and sound definitions are unaffected. The lines calling `WOLF_PLAY.get()`, `WARDEN_DEATH_ICE.get()` and the rest keep getting the same sounds.

A test should pin down four things. First, `thawOf` returns the plain sound for each of the fourteen ice variants. Second, it returns null for every plain sound and for foreign namespaces. Third, `iceOf` behaves as before. Fourth, the round trip holds in both directions. A separate check that `ice()` rejects an unknown voice would need the class to load with a bad declaration, so that part is better covered by reading the guard than by a unit test.

@@ -1,10 +1,12 @@
 /*
  * Registers the guard beasts' sounds in the "bestiary" namespace and keeps a lookup from some of
  * them to an ice variant. Each sound goes through s(), which adds a deferred entry to SOUNDS with
- * the id "guard." plus the given name. The ice variants go through ice(), which registers the
- * sound and also records it in the ICE map under the path of the sound it replaces. iceOf() reads
- * that map to swap a sound for its ice variant. register() must hand SOUNDS to the event bus for
- * the deferred entries to be created.
+ * the id "guard." plus the given name and records it in BY_PATH under that id. The ice variants go
+ * through ice(), which registers the sound, records it in the ICE map under the path of the sound
+ * it replaces, and records that replaced sound in the THAW map under the ice variant's own path.
+ * iceOf() reads ICE to swap a sound for its ice variant, and thawOf() reads THAW to swap an ice
+ * variant back. register() must hand SOUNDS to the event bus for the deferred entries to be
+ * created.
  */
 package dev.jonas.skarrn.beasts;
 
@@ -36,18 +38,29 @@
             DeferredRegister.create(class_7924.field_41225, "bestiary");
 
     /**
+     * Every holder made by s(), keyed by its registry name ("guard.wolf_howl"). ice() uses it to find
+     * the sound an ice variant stands in for. Like SOUNDS, it has to stay above every holder field.
+     */
+    private static final Map<String, DeferredHolder<class_3414, class_3414>> BY_PATH = new HashMap<>();
+
+    /**
      * Uses one string as both the registry name and the sound's own id, so they always match:
      * s("wolf_howl") registers "guard.wolf_howl", and its supplier builds a sound with id
-     * bestiary:guard.wolf_howl.
+     * bestiary:guard.wolf_howl. The holder is also recorded in BY_PATH under "guard.wolf_howl".
      */
     private static DeferredHolder<class_3414, class_3414> s(String name) {
         var id = "guard." + name;
-        return SOUNDS.register(id, () -> class_3414.method_47908(class_2960.method_60655("bestiary", id)));
+        DeferredHolder<class_3414, class_3414> holder =
+                SOUNDS.register(id, () -> class_3414.method_47908(class_2960.method_60655("bestiary", id)));
+        BY_PATH.put(id, holder);
+        return holder;
     }
 
-    // Ice variants, keyed by the path of the sound they stand in for. Declared before the
-    // fields below so that it exists when ice() fills it.
+    // Ice variants, keyed by the path of the sound they stand in for, and the reverse: the plain
+    // sound each ice variant stands in for, keyed by the ice variant's own path. Both are declared
+    // before the fields below so that they exist when ice() fills them.
     private static final Map<String, DeferredHolder<class_3414, class_3414>> ICE = new HashMap<>();
+    private static final Map<String, DeferredHolder<class_3414, class_3414>> THAW = new HashMap<>();
 
     public static final DeferredHolder<class_3414, class_3414> WARDEN_AMBIENT = s("warden_ambient");
     public static final DeferredHolder<class_3414, class_3414> WARDEN_STEP = s("warden_step");
@@ -77,8 +90,9 @@
 
     /**
      * Fourteen ice variants: six for the warden, five for the wolf and three for the frostling;
-     * sounds left out here, such as warden_slam, wolf_bite or frostling_throw, have no map entry,
-     * so iceOf returns null for them.
+     * sounds left out here, such as warden_slam, wolf_bite or frostling_throw, have no ICE entry,
+     * so iceOf returns null for them, and thawOf returns null for every sound that is not one of
+     * these fourteen. Each ice() call must come after the s() field of the sound it replaces.
      */
     public static final DeferredHolder<class_3414, class_3414> WARDEN_AMBIENT_ICE = ice("warden_ambient");
     public static final DeferredHolder<class_3414, class_3414> WARDEN_HURT_ICE = ice("warden_hurt");
@@ -96,13 +110,20 @@
     public static final DeferredHolder<class_3414, class_3414> LING_DEATH_ICE = ice("frostling_death");
 
     /**
-     * Registers "guard.<voice>_ice" and maps "guard.<voice>" to it; ice("warden_hurt") registers
-     * guard.warden_hurt_ice and stores it under "guard.warden_hurt", the path of WARDEN_HURT, so
-     * voice must be spelled exactly as the matching s() name.
+     * Registers "guard.<voice>_ice", maps "guard.<voice>" to it in ICE and maps it back to the
+     * holder of "guard.<voice>" in THAW; ice("warden_hurt") registers guard.warden_hurt_ice, stores
+     * it under "guard.warden_hurt", the path of WARDEN_HURT, and stores WARDEN_HURT under
+     * "guard.warden_hurt_ice". Voice must be spelled exactly as the matching s() name and that
+     * s() field must come first; otherwise class initialisation fails here instead of leaving an
+     * ice variant that nothing can reach.
      */
     private static DeferredHolder<class_3414, class_3414> ice(String voice) {
+        var path = "guard." + voice;
+        var base = BY_PATH.get(path);
+        if (base == null) throw new IllegalStateException("No sound " + path + " to make an ice variant of");
         var holder = s(voice + "_ice");
-        ICE.put("guard." + voice, holder);
+        ICE.put(path, holder);
+        THAW.put(path + "_ice", base);
         return holder;
     }
 
@@ -112,12 +133,27 @@
         // Example: for the sound bestiary:guard.wolf_howl this yields WOLF_HOWL_ICE; for
         // bestiary:guard.wolf_howl_ice it yields null, because no ice variant has its own entry as
         // a key.
+        return resolve(ICE, voice);
+    }
+
+    /** The plain sound an ice variant of a bestiary sound stands in for, or null if it is not one. */
+    @Nullable
+    static class_3414 thawOf(class_3414 voice) {
+        // Example: for bestiary:guard.wolf_howl_ice this yields WOLF_HOWL; for
+        // bestiary:guard.wolf_howl or bestiary:guard.wolf_bite it yields null, because only ice
+        // variants are keys here.
+        return resolve(THAW, voice);
+    }
+
+    /** Looks up the path of a bestiary sound in one of the two maps, or returns null. */
+    @Nullable
+    private static class_3414 resolve(Map<String, DeferredHolder<class_3414, class_3414>> map, class_3414 voice) {
         var id = voice.comp_3319();
         // Checking the namespace keeps a sound from another namespace that happens to share a path
         // such as "guard.wolf_howl" from being swapped.
         if (!"bestiary".equals(id.method_12836())) return null;
-        var holder = ICE.get(id.method_12832());
-        // The holder is only resolved here, at call time, while the map's keys exist as soon as
+        var holder = map.get(id.method_12832());
+        // The holders are only resolved here, at call time, while the maps' keys exist as soon as
         // the class is initialised.
         return holder == null ? null : holder.get();
     }
